The NPC model cache stores models, textures, animations and GUI assets together, and each entry records its type. The only way to flush the cache, though, is to clear everything, so a texture-only reload also throws away cached models and animations that are still valid. There is also no way to see how much of the 64 MB budget one kind of asset uses. Callers should be able to drop every entry of one asset type while keeping the rest, with the size accounting kept correct. They should also be able to ask how many bytes a given type currently holds.

The cache is an access-ordered LinkedHashMap of CacheEntry values. Each entry carries the byte array, a CacheType and a last-access time. The running totalBytes counter is adjusted in put, remove and the eldest-entry hook, and it is reset in clear. The type is written on every put and logged there, but nothing ever reads it back. The public surface works per key (get, has, remove) or on the whole cache (clear), with nothing in between. A caller that only needs to invalidate textures has two choices. It can call clear() and lose every model and animation as well, or it can track texture keys itself and remove them one by one. The cache already holds exactly the information that second caller has to duplicate.

I want an overload of clear that takes a CacheType and removes only the matching entries. It returns how many it dropped. Next to it goes a small query that sums the bytes held by one type, so a caller can decide whether flushing a category is worthwhile. Both read the existing type field, so no stored data changes. The no-argument clear() keeps its behaviour and log message.

For the removal I walk cache.entrySet() with an explicit Iterator and call it.remove() on matches. The obvious alternative is to collect matching keys and pass each one to the existing remove(String). That works, but it needs a second list and a map lookup per key. The iterator version subtracts the same data.length that remove would. The iterator needs a java.util.Iterator import. In an access-ordered LinkedHashMap, only get, put and similar calls move an entry. Iterating the entry set or the values does not, so the recency order of the entries that survive stays as it was. That matters because put evicts from the head of keySet(). removeEldestEntry runs only when a new key is inserted, so iterator removal cannot trigger it and cannot cause a double subtraction from totalBytes.

I sum the freed bytes and subtract them from totalBytes once after the loop. I log the result at info level, like the existing clear(), including the count, the type name and the bytes freed. The per-type size query iterates cache.values() and adds data.length for entries whose type matches. Again, this does not reorder anything.

An example: the cache holds model "a" at 1000 bytes, then texture "b" at 2000 bytes, then texture "c" at 500 bytes, so totalBytes is 3500. Today the only one-call flush is clear(), which leaves zero entries and totalBytes 0, with the model gone too. With the new overload, clearing TEXTURE removes "b" and "c", returns 2 and leaves "a" with totalBytes 1000. getStats then reports 1 entry. Asking for the TEXTURE byte count afterwards gives 0, and the MODEL count gives 1000. A second example: clearing ANIMATION on that same cache removes nothing, returns 0, leaves totalBytes at 3500 and only logs a zero count.

Edge cases: clearing a type on an empty cache returns 0 and leaves totalBytes at 0. Passing null as the type is not meaningful. Entries are compared by identity with ==, which is correct for enum constants, so a null type matches nothing, but the log line calls type.name() and would throw. That is the same contract put already has, since put also calls type.name(), so I leave it unguarded rather than invent a different rule for one method. The cache is used on the client and is probably only touched from the render or client thread, like the rest of this class, so I add no synchronisation.

The class comment states the limits in French. I extend it with one sentence saying entries can also be flushed by type, so the comment matches the new capability. Nothing else needs to change. No callers of the cache exist in the program today, so the existing names and the no-argument clear() stay as they are.

A test should fill the cache with a mix of types and clear one type. It should then check three things: the return value, that has() is false for the cleared keys and true for the others, and that the type byte sums and the total in getStats agree. It should also check that LRU order is unaffected. After a typed clear, putting enough new data to exceed the byte limit should still evict the least recently got surviving entry first.

@@ -2,6 +2,7 @@
 
 import fr.dranetro.npcs.ArceusNPCS;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
 
 /**
  * Cache LRU pour les modèles d'NPC, limité à 128 entrées et 64MB.
+ * Les entrées peuvent aussi être vidées par type (modèles, textures, animations...).
  */
 @Environment(EnvType.CLIENT)
 public class NpcModelCache {
@@ -82,8 +84,43 @@
         ArceusNPCS.LOGGER.info("[NpcCache] Cache cleared.");
     }
 
+    /**
+     * Removes every entry of the given type and keeps totalBytes in step.
+     * Iterating the entry set is not an access, so the LRU order of the remaining
+     * entries is left untouched.
+     *
+     * @return the number of entries removed
+     */
+    public int clear(CacheType type) {
+        int removed = 0;
+        long freed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheEntry e = it.next().getValue();
+            if (e.type == type) {
+                freed += e.data.length;
+                it.remove();
+                removed++;
+            }
+        }
+        totalBytes -= freed;
+        ArceusNPCS.LOGGER.info("[NpcCache] Cleared {} {} entries ({} bytes).", removed, type.name(), freed);
+        return removed;
+    }
+
     public String getStats() {
         return String.format("Entries: %d, Size: %.2f MB / %.2f MB", cache.size(), totalBytes / 1048576.0, MAX_TOTAL_BYTES / 1048576.0);
+    }
+
+    /**
+     * Total size in bytes of the entries of the given type. Does not affect LRU order.
+     */
+    public long getBytes(CacheType type) {
+        long bytes = 0;
+        for (CacheEntry e : cache.values()) {
+            if (e.type == type) bytes += e.data.length;
+        }
+        return bytes;
     }
 
     // ── Types ────────────────────────────────────────────────────────────────
